The two helpers that turn an item's timestamp into friendly text, one for upcoming times and one for past times, always work in the device's default time zone. A caller that tracks a different zone for the user cannot get matching text: an item can read as today when it was yesterday for that user, and the hour shown is wrong too. Let callers say which time zone to use, with the day wording, weekday, date and clock time all following it, also when no context is supplied. Existing calls must keep giving the text they give today.

Both formatters do two jobs: they decide which calendar day an item falls on relative to now, and they render a time, a weekday or a date. Today both jobs depend on the device's default zone. The calendars come from the no-argument `GregorianCalendar` constructor, and none of the formatters is given a zone, so they fall back to the default as well. A caller has no parameter through which to ask for anything else.

That matters because the program already handles a zone of its own. The upload requests and the context factory convert their timestamps through `getLocalTime` with a time zone manager, so a tracked zone is a normal idea here. When it differs from the device default, which can probably happen around travel or a zone set by hand, text from these two formatters disagrees with the rest.

One example shows the damage. Take a device in UTC and a user in New York in January, five hours behind. The item is at 02:30 UTC on 10 January 2024 and now is 15:00 UTC the same day. The present code sees one UTC day and returns the bare time, half past two in the morning. In New York the item happened at 21:30 on 9 January and now is 10:00 on the 10th, so the right answer is the `event_yesterday` text. With the zone passed in, both calendars read New York dates and that text is what comes out.

The upcoming formatter errs the other way. With now at 22:00 UTC on 10 January and an item at 01:00 UTC on the 11th, the present lines take the tomorrow branch and wrap one in the morning. In New York those moments are 17:00 and 20:00 on the same day, so the new variant returns just eight in the evening, in whatever clock style the context prefers.

I give each formatter a four-argument form taking a `TimeZone` and let the existing three-argument form call it with `TimeZone.getDefault()`. Current callers compile as before and resolve to the same zone the calendars and formatters pick up by themselves. I take a plain `TimeZone` rather than the time zone manager because formatting only needs the zone, and a test can then pass a fixed one without building a manager.

A tempting shortcut is to shift the timestamp by the zone offset and keep the default-zone code, much as `getLocalTime` yields a shifted `Date`. I reject it. The shifted value is no longer a real instant, the default zone would still be applied on top of it, and one offset is wrong for either the item or now when a daylight saving change lies between them. Setting the zone on calendars and formatters lets the library work out the offset for each instant.

Setting it on the two calendars in each formatter is not enough, because the day helpers build calendars of their own. `isTomorrow` and `isYesterday` each start from a default-zone calendar and copy only the milliseconds across, so the zone carried by `now` is lost before the one-day step. Cloning `now` keeps its zone, and when that zone is the default it gives the same day as before. The year rollover still comes from `add`, which stays as it is.

The weekday range has the subtler trap. It reads year, month and day from `now` and then builds midnight from them in the default zone. Suppose now is Wednesday 10 January in New York and the item is at 02:00 UTC on Friday the 5th, which is Thursday 21:00 in New York and six calendar days back. A UTC midnight on the 5th would let the item through and print Thursday. The correct boundary is midnight in New York, 05:00 UTC, and the item falls before it, so it gets a date. I therefore create that calendar in the zone of `now`, clear it and set the three fields; clearing first matters, since leftover hours would move the boundary off midnight.

On the rendering side, every formatter needs the zone: the clock time in both methods, the weekday name, and the date in both methods. Missing any of them would produce a mixed answer, for example a weekday chosen by New York days but named from the UTC day. I set the zone once after the branch that picks the date formatter, so the user's own pattern and the default representation are both covered.

The path without a context needs separate care, because `DateUtils.formatSameDayTime` takes no zone. Leaving it there would silently ignore the caller's request. The comment beside it describes the behaviour: only the time when the item falls on the same day as now, only the date otherwise. A small private method reproduces that with the short time and date styles from `DateFormat`, in the requested zone, and serves both formatters. The `DateUtils` import then has no purpose and goes away.

A null zone is the remaining input to settle. I document that the argument must not be null instead of quietly using the device zone, because a silent fallback would bring back exactly the mismatch this option exists to prevent. A caller holding a possibly missing zone can choose the three-argument form deliberately.

Tests should fix the default zone to UTC and pass New York explicitly, covering the two examples, the Thursday item, and an item exactly at New York midnight on the 5th, which should still get its weekday name. The no-context path deserves the same day-crossing case. Finally, the three-argument forms should be compared with the four-argument forms given the default zone, and the no-context text checked against what `DateUtils.formatSameDayTime` returns, so existing output stays pinned.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.amazon.pinochle.deviceagent.R;
 import com.amazon.pinochle.deviceagent.session.TimeZoneManager;
@@ -77,26 +76,41 @@
     public static String formatSameDayAbsoluteTime(final Context context,
             final long itemTime,
             final long now) {
+        return formatSameDayAbsoluteTime(context, itemTime, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like {@link #formatSameDayAbsoluteTime(Context, long, long)}, but in the specified
+     * time zone instead of the device default.
+     *
+     * @param context the context to use for the date/time formatting.
+     * @param itemTime  the time to format.
+     * @param now     the time corresponding to the current time.
+     * @param timeZone the time zone used to compare days and to show the time; must not be null.
+     * @return the formatted time, prefixed with "tomorrow" or a date when not today.
+     */
+    public static String formatSameDayAbsoluteTime(final Context context,
+            final long itemTime,
+            final long now,
+            final TimeZone timeZone) {
         String formattedTime;
 
-        // Without a context, DateUtils.formatSameDayTime shows only the time when itemTime falls
-        // on now's day and only the date otherwise. A "tomorrow" prefix is never produced on this
-        // path.
+        // Without a context, only the time is shown when itemTime falls on now's day and only the
+        // date otherwise. A "tomorrow" prefix is never produced on this path.
         if (context == null) {
-            formattedTime = DateUtils.formatSameDayTime(itemTime, now,
-                    DateFormat.SHORT, DateFormat.SHORT).toString();
+            formattedTime = formatWithoutContext(itemTime, now, timeZone);
         } else {
-            // Both calendars use the device default time zone, so "today" is judged by
-            // device-local dates.
-            final Calendar deviceCalendar = new GregorianCalendar();
+            // Both calendars use the specified time zone, so "today" is judged by its dates.
+            final Calendar deviceCalendar = new GregorianCalendar(timeZone);
             deviceCalendar.setTimeInMillis(itemTime);
 
-            final Calendar nowCalendar = new GregorianCalendar();
+            final Calendar nowCalendar = new GregorianCalendar(timeZone);
             nowCalendar.setTimeInMillis(now);
 
             // Formats the time using the default format
             final java.text.DateFormat timeFormat =
                     android.text.format.DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(timeZone);
             // formattedTime holds the bare time; the branches below only wrap it.
             formattedTime = timeFormat.format(itemTime);
 
@@ -122,6 +136,7 @@
                     // Creates a SimpleDateFormat using the specified pattern
                     dateFormatFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
                 }
+                dateFormatFormatter.setTimeZone(timeZone);
                 final String dateTimeFormat = context.getString(R.string.event_date_time);
                 // event_date_time receives the date first, then the time.
                 formattedTime = String.format(Locale.getDefault(), dateTimeFormat,
@@ -142,16 +157,32 @@
     public static String formatRelativeTimeInThePast(final Context context,
             final long itemTime,
             final long now) {
+        return formatRelativeTimeInThePast(context, itemTime, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like {@link #formatRelativeTimeInThePast(Context, long, long)}, but in the specified
+     * time zone instead of the device default.
+     *
+     * @param context the context to use for the date/time formatting.
+     * @param itemTime  the absolute time of the item.
+     * @param now     the current time.
+     * @param timeZone the time zone used to compare days and to show the time; must not be null.
+     * @return time in the past that is user-friendly (e.g. "Yesterday", "May 24").
+     */
+    public static String formatRelativeTimeInThePast(final Context context,
+            final long itemTime,
+            final long now,
+            final TimeZone timeZone) {
         final String relativeTimeInSeconds;
 
         if (context == null) {
-            relativeTimeInSeconds = DateUtils.formatSameDayTime(itemTime, now,
-                    DateFormat.SHORT, DateFormat.SHORT).toString();
+            relativeTimeInSeconds = formatWithoutContext(itemTime, now, timeZone);
         } else {
-            final Calendar itemCalendar = new GregorianCalendar();
+            final Calendar itemCalendar = new GregorianCalendar(timeZone);
             itemCalendar.setTimeInMillis(itemTime);
 
-            final Calendar nowCalendar = new GregorianCalendar();
+            final Calendar nowCalendar = new GregorianCalendar(timeZone);
             nowCalendar.setTimeInMillis(now);
 
             // Order matters here: today and yesterday are tested before the weekday range. The
@@ -159,6 +190,7 @@
             if (isToday(itemCalendar, nowCalendar)) {
                 final java.text.DateFormat timeFormat =
                         android.text.format.DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(timeZone);
                 relativeTimeInSeconds = timeFormat.format(itemTime);
             } else if (isYesterday(itemCalendar, nowCalendar)) {
                 relativeTimeInSeconds = context.getString(R.string.event_yesterday);
@@ -166,6 +198,7 @@
                     NUM_DAYS_IN_THE_PAST_FOR_WEEK_DAY_STRING)) {
                 final SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat(DATE_NAME_OF_WEEKDAY_FORMAT, Locale.getDefault());
+                simpleDateFormat.setTimeZone(timeZone);
                 relativeTimeInSeconds = simpleDateFormat.format(itemCalendar.getTime());
             } else {
                 final String dateFormat = android.provider.Settings.System
@@ -180,10 +213,28 @@
                     // Creates a SimpleDateFormat using the specified pattern
                     dateFormatFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
                 }
+                dateFormatFormatter.setTimeZone(timeZone);
                 relativeTimeInSeconds = dateFormatFormatter.format(itemTime);
             }
         }
         return relativeTimeInSeconds;
+    }
+
+    // Shows only the time when itemTime falls on now's day in the time zone, else only the date.
+    private static String formatWithoutContext(final long itemTime,
+            final long now,
+            final TimeZone timeZone) {
+        final Calendar itemCalendar = new GregorianCalendar(timeZone);
+        itemCalendar.setTimeInMillis(itemTime);
+
+        final Calendar nowCalendar = new GregorianCalendar(timeZone);
+        nowCalendar.setTimeInMillis(now);
+
+        final DateFormat formatter = isToday(itemCalendar, nowCalendar)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(itemTime);
     }
 
     private static boolean isToday(final Calendar calendarToBeTested, final Calendar now) {
@@ -196,8 +247,8 @@
     }
 
     private static boolean isTomorrow(final Calendar calendarToBeTested, final Calendar now) {
-        final Calendar tomorrowDate = new GregorianCalendar();
-        tomorrowDate.setTimeInMillis(now.getTimeInMillis());
+        // The clone keeps the time zone of now.
+        final Calendar tomorrowDate = (Calendar) now.clone();
         // add rolls over the year, so Dec 31 plus one day is Jan 1 of the next year, and isToday
         // then compares correctly.
         tomorrowDate.add(Calendar.DAY_OF_YEAR, 1);
@@ -205,8 +256,7 @@
     }
 
     private static boolean isYesterday(final Calendar calendarToBeTested, final Calendar now) {
-        final Calendar yesterdayDate = new GregorianCalendar();
-        yesterdayDate.setTimeInMillis(now.getTimeInMillis());
+        final Calendar yesterdayDate = (Calendar) now.clone();
         yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
         return isToday(calendarToBeTested, yesterdayDate);
     }
@@ -219,7 +269,10 @@
         // Only times strictly before now can qualify; future times return false.
         if (calendarToBeTested.getTimeInMillis() < now.getTimeInMillis()) {
             // Calculates the boundary
-            final Calendar nowWithoutTime = new GregorianCalendar(now.get(Calendar.YEAR),
+            // Midnight is taken in the time zone of now.
+            final Calendar nowWithoutTime = new GregorianCalendar(now.getTimeZone());
+            nowWithoutTime.clear();
+            nowWithoutTime.set(now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             // The boundary is local midnight numDays before today. Example: now is Wednesday 15:00
             // and numDays is 5, giving the previous Friday 00:00. Anything from that instant up to
